Right now the renderer learns the sound state only once, when it sends the play tap notice or when playback starts after ready. If the device's ringer mode changes during playback, for example to silent or vibrate, the stored sound state, the reply to the renderer and the sound button all keep the old value until another tap.

Renderers need a way to ask for a fresh sound state mid-playback. A play notice with the command syncSound should re-apply the same ringer rules as tap and reply with the result. Showing buttons should reflect it, and nothing should be marked as played.

The play branch of onNotify reads the device ringer in two places. On tap it sets contentsPlayed, reads the ringer mode through AudioManager and maps it onto vibrateMode and soundOff. Silent means sound off with no vibrate. Vibrate means sound off with vibrate. Normal means sound on with no vibrate. If isMusicActive is true, soundOff is then forced on. After that it sends a sound reply of "on" or "off", built from mediaMuted, soundOff and removeSound. On ready it runs the same mapping word for word but sends no reply, because message 100 does that when playback starts. After either notice the ringer is never looked at again, so a later change of the ringer switch is invisible to the renderer until another tap comes.

A concrete case shows the gap. Suppose the ringer is normal, no music is playing, and mediaMuted and removeSound are both false. A tap leaves soundOff false and vibrateMode false, and the reply is "sound" with "on". Now the user flips the device to silent while the ad is still running. Today, if the renderer sends play with syncSound, the notice is passed to the host's notifyListener and then matches no command in the play branch. soundOff stays false and the renderer gets nothing back. With the new command the ringer is read again, soundOff becomes true and vibrateMode false, and the reply is "sound" with "off". If the user had picked vibrate instead, vibrateMode would become true and the reply would still be "off".

The renderer needs a way to ask for this, and the natural place is the play category, next to getDataPath and getDeviceInfo. Those are already request-reply commands that answer through sendToRenderer. The reply uses the existing "sound" message with the existing "on" or "off" values, so a renderer that already handles the tap reply handles this one too. I am adding a command, not a new message. The only name a renderer author has to know is syncSound.

The ringer mapping now has a third user, so copying it again would be the wrong move. I move it into one private method, applyRingerMode, that tap, ready and syncSound all call. Each call site keeps its own extra duties. Tap and ready still set contentsPlayed themselves. Only ready fires LOADING_COMPLETE and posts messages 100 and 200. syncSound deliberately does neither, because asking for the sound state is not a sign that the content was played. The comment that explained the ringer rules inside tap moves to the helper so it still sits next to the code it describes. The ready comment stays where it is, since it is still true that ready sends no sound itself.

The reply expression moves into soundState so that tap and syncSound cannot drift apart. It keeps the exact condition used today: "on" only when mediaMuted, soundOff and removeSound are all false. For tap the outcome stays exactly as before, with the same fields set, in the same order, and the same reply text.

Re-applying the ringer rules mid-playback overwrites soundOff, and a user may have changed that by hand. The tap notice already behaves this way whenever it arrives, so this is not a new policy. mediaMuted and removeSound are separate inputs that the ringer rules never touch. A mute held in mediaMuted, which is probably where the host's own mute lives, therefore still forces "off". I accept that soundOff follows the ringer here, because that is the whole point of the command.

The buttons must not disagree with the reply. In both showButton and the layout branch, updateSound runs only inside the condition that also sets the replay path. That condition is a menuState other than CLOSE_ONLY and a contentType of INTERSTITIAL or INTERSTITIAL_OLD. After a sync the overlay should be refreshed under that same rule. To keep one definition, I pull the condition into showsReplayButton and use it in showButton, in layout and in the new branch.

In syncSound, the refresh also requires buttonsVisible to be true, buttonView to be non-null and menuState not to be DISABLE. That mirrors the checks showButton and layout make before they touch buttonView. It means updateSound is never called on an overlay that has not been laid out yet. If the buttons are not yet showing, the new soundOff is simply stored. It is probably picked up when message 200 or showButton lays them out, since those paths call updateSound themselves.

I considered answering syncSound with the current fields and not reading the ringer at all. That would not meet the need, because the stale ringer reading is exactly the problem. I also considered letting tap serve as the re-sync. But tap sets contentsPlayed, which the host probably reads as a sign that playback began, so a renderer could not use it only to refresh sound.

The showButton and layout blocks keep the same results. Only the inner condition is now spelled through the helper, and the close-path condition and the layoutButtons call around it are unchanged. The notifyListener call still runs before the category checks, so the host still sees syncSound like any other non-empty notice. Empty or null parts are still rejected earlier, and the return value is still 0.

The header comment lists what the notices do, so I add a sentence saying that syncSound re-reads the ringer and replies. That keeps the summary true. Nothing else in the comments becomes wrong. The showButton comment still compares itself with message 200, and the layout comment still describes the four-number form.

The existing tests build a NotifyAdapter around a layout and drive actn, expend, gyro, vr and mic notices. None of those paths go through the lines I touch, so they should keep passing as they are.

A new test should mock the AudioManager returned by the context. It should send tap with the ringer normal and check the "on" reply, then switch the mock to silent, send syncSound, and check that soundOff is true and the second reply is "off". It should also check that contentsPlayed is not set when syncSound comes before any tap. A vibrate case should show vibrateMode becoming true. One more case should set isMusicActive to true with a normal ringer and check the reply is "off". The last pins the overlay rule: with buttonsVisible true and an INTERSTITIAL content type, updateSound runs once; with CLOSE_ONLY it does not run.

@@ -3,7 +3,8 @@
  * shared state, replies to the renderer and triggers to the host. Notices with an empty part are
  * ignored, and every other notice is first passed to the host's notify listener. The ready notice
  * starts playback by posting messages 100 and 200 to the main handler. Tap, layout, sensor and
- * microphone notices update the fields that the handlers and the button overlay read.
+ * microphone notices update the fields that the handlers and the button overlay read. The
+ * syncSound notice re-reads the ringer during playback and replies with the sound state.
  */
 package kr.dravibex;
 
@@ -48,44 +49,13 @@
 		if (category.equals("play")) {
 			if (command.equals("tap")) {
 				owner.contentsPlayed = true;
-				// The ringer sets the starting sound state: silent turns sound off, vibrate turns
-				// it off and shows the vibrate icon, and normal turns it on; music already playing
-				// turns it off.
-				AudioManager audioManager = (AudioManager)owner.context.getSystemService(Context.AUDIO_SERVICE);
-				int ringMode = audioManager.getRingerMode();
-				if(ringMode == AudioManager.RINGER_MODE_SILENT){
-					owner.vibrateMode = false;
-					owner.soundOff = true;
-				} else if(ringMode == AudioManager.RINGER_MODE_VIBRATE){
-					owner.vibrateMode = true;
-					owner.soundOff = true;
-				} else if(ringMode == AudioManager.RINGER_MODE_NORMAL){
-					owner.vibrateMode = false;
-					owner.soundOff = false;
-				}
-				if(audioManager.isMusicActive()) {
-					owner.soundOff = true;
-				}
-				owner.sendToRenderer("sound",  ((!owner.mediaMuted && !owner.soundOff  && !owner.removeSound) ? "on" : "off") );
+				applyRingerMode();
+				owner.sendToRenderer("sound", soundState());
 			} else if (command.equals("ready")) {
 				// Ready applies the same sound rules as tap but sends no sound here; message 100
 				// sends it when playback starts.
 				owner.contentsPlayed = true;
-				AudioManager audioManager = (AudioManager)owner.context.getSystemService(Context.AUDIO_SERVICE);
-				int ringMode = audioManager.getRingerMode();
-				if(ringMode == AudioManager.RINGER_MODE_SILENT){
-					owner.vibrateMode = false;
-					owner.soundOff = true;
-				} else if(ringMode == AudioManager.RINGER_MODE_VIBRATE){
-					owner.vibrateMode = true;
-					owner.soundOff = true;
-				} else if(ringMode == AudioManager.RINGER_MODE_NORMAL){
-					owner.vibrateMode = false;
-					owner.soundOff = false;
-				}
-				if(audioManager.isMusicActive()) {
-					owner.soundOff = true;
-				}
+				applyRingerMode();
 
 				owner.notifyTrigger(ContentsEventCode.LOADING_COMPLETE);
 				// Playback starts at once and the buttons appear 3.2 seconds later, the same delay
@@ -108,7 +78,7 @@
 					}else{
 						if(owner.menuState != CloseMode.CLOSE_EXCEPT && (owner.contentType == AdType.INTERSTITIAL || owner.contentType == AdType.INTERSTITIAL_OLD || owner.contentType == AdType.HOME_SECTION)) 
 							owner.buttonView.setClosePath("adlib/dravibex_btn_close.png");
-						if(owner.menuState != CloseMode.CLOSE_ONLY && (owner.contentType == AdType.INTERSTITIAL || owner.contentType == AdType.INTERSTITIAL_OLD)) {
+						if(showsReplayButton()) {
 							owner.buttonView.setReplayPath("adlib/dravibex_btn_replay.png");
 							owner.updateSound();
 						}
@@ -117,6 +87,15 @@
 				} 
 			} else if (command.equals("getDeviceInfo")) {
 				owner.sendToRenderer("deviceInfo", Build.MODEL);
+			} else if (command.equals("syncSound")) {
+				// Re-reads the ringer mid-playback and replies with the sound state, as tap does,
+				// but without marking the contents played. Buttons already showing get the new
+				// sound state under the same rule that showButton uses.
+				applyRingerMode();
+				owner.sendToRenderer("sound", soundState());
+				if (owner.buttonsVisible && owner.buttonView != null && owner.menuState != CloseMode.DISABLE && showsReplayButton()) {
+					owner.updateSound();
+				}
 			}
 		} else if (category.equals("actn")) {
 			if (command.equals("close")) {
@@ -152,7 +131,7 @@
 						}else{
 							if(owner.menuState != CloseMode.CLOSE_EXCEPT && (owner.contentType == AdType.INTERSTITIAL || owner.contentType == AdType.INTERSTITIAL_OLD || owner.contentType == AdType.HOME_SECTION)) 
 								owner.buttonView.setClosePath("adlib/dravibex_btn_close.png");
-							if(owner.menuState != CloseMode.CLOSE_ONLY && (owner.contentType == AdType.INTERSTITIAL || owner.contentType == AdType.INTERSTITIAL_OLD)) {
+							if(showsReplayButton()) {
 								owner.buttonView.setReplayPath("adlib/dravibex_btn_replay.png");
 								owner.updateSound();
 							}
@@ -209,4 +188,37 @@
 
 	}
 
+	// The ringer sets the sound state for tap, ready and syncSound: silent turns sound off,
+	// vibrate turns it off and shows the vibrate icon, and normal turns it on; music already
+	// playing turns it off.
+	private void applyRingerMode() {
+		AudioManager audioManager = (AudioManager)owner.context.getSystemService(Context.AUDIO_SERVICE);
+		int ringMode = audioManager.getRingerMode();
+		if(ringMode == AudioManager.RINGER_MODE_SILENT){
+			owner.vibrateMode = false;
+			owner.soundOff = true;
+		} else if(ringMode == AudioManager.RINGER_MODE_VIBRATE){
+			owner.vibrateMode = true;
+			owner.soundOff = true;
+		} else if(ringMode == AudioManager.RINGER_MODE_NORMAL){
+			owner.vibrateMode = false;
+			owner.soundOff = false;
+		}
+		if(audioManager.isMusicActive()) {
+			owner.soundOff = true;
+		}
+	}
+
+	// The sound reply is on only when the media is not muted, sound is not off and sound is
+	// not removed.
+	private String soundState() {
+		return (!owner.mediaMuted && !owner.soundOff && !owner.removeSound) ? "on" : "off";
+	}
+
+	// The replay button, and with it the sound state on the overlay, is shown only on
+	// interstitials whose menu is not close-only.
+	private boolean showsReplayButton() {
+		return owner.menuState != CloseMode.CLOSE_ONLY && (owner.contentType == AdType.INTERSTITIAL || owner.contentType == AdType.INTERSTITIAL_OLD);
+	}
+
 }
